The email invite screen is fragile. It passes the recipient as a single string, but mail apps read that field only as a list of addresses, so a recipient is never prefilled. On a device without a mail app, the user gets an empty chooser and a blank screen. And if the screen is rebuilt while the chooser is open, for example after a rotation, the chooser opens a second time.

The invite should always reach some app that can send it, open exactly once, and the screen should always close afterwards.

Today `initData` finds the loading layout, sets the title and calls `shareViaEmail` directly with the invitation subject, the body from `buildInviteContent` and an empty recipient. `shareViaEmail` builds an `ACTION_SENDTO` intent on the `mailto:` scheme and adds the subject and body. It wraps the intent in a chooser and starts that for result with request code 10001. `onActivityResult` finishes the screen when 10001 comes back. The method has no other path: it never asks whether anything can handle the intent, and the request code is a bare number used in two places.

The first weakness is the recipient. `intent.putExtra(Intent.EXTRA_EMAIL, email)` stores a plain `String`. Mail apps read `EXTRA_EMAIL` as a `String[]`, so a string value is ignored. With today's empty recipient that costs nothing in practice, but the parameter exists and any non-empty address handed to it would be lost. So the extra should hold an array: empty when the recipient is empty, and one element when an address is given. `StringUtil.isNull` is already used throughout the file for this kind of check, so I reuse it.

The second weakness is a device with no mail app, such as a tablet or a managed profile. `Intent.createChooser` does not throw when nothing matches. It opens a chooser saying that no app can perform the action, and the user is left on this screen behind it. The invitation itself is plain text with a subject, so many other apps can carry it: messengers, notes, and any mail app that also accepts `ACTION_SEND`. A fallback to `ACTION_SEND` with type `text/plain` and the same subject and body keeps the invite deliverable.

To decide which path to take, I ask the target intent, not the chooser, whether it resolves: `intent.resolveActivity(getPackageManager())` on the `mailto:` intent. A chooser always resolves to the system chooser itself, so checking the wrapper would say nothing. If the mail intent resolves, the mail chooser starts under the email request code. If it does not, or if starting the chooser throws `ActivityNotFoundException`, the text share starts instead.

There is a platform caveat. On newer Android versions, package visibility rules mean `resolveActivity` returns null for the `mailto:` intent unless the manifest declares a matching queries entry. Whether that entry exists still has to be checked. If it is missing, every user would land on the plain-text chooser. That outcome is acceptable, because that chooser lists the mail apps as well, but declaring the query keeps the mail-only list as the normal path.

For the same reason, the text fallback does not call `resolveActivity` before launching. If it did, a missing query would make it report no handler and close the screen at once, with nothing opened. Instead it always starts its chooser and only treats a thrown `ActivityNotFoundException` as "nothing can send this". In that case the screen finishes rather than staying on a blank layout.

I keep the `setType("plain/text")` line and its comment. Since `setData` clears the type, the line has no effect, and removing it would be a change nobody needs. The `FLAG_ACTIVITY_NEW_TASK` on the target intent also stays as it is.

Both launches go through one small helper that wraps `startActivityForResult` in a try and reports whether it succeeded. That keeps the chooser title, `R.string.please_select_the_message_to_send`, in one place for both paths. The two request codes become named constants, email and text share, and `onActivityResult` finishes on either. The email code stays 10001, so the email path behaves as it does today.

The third weakness is recreation. `initData` is probably called from `BaseActivity`'s `onCreate`. When the chooser is in front and the device rotates, or the process is reclaimed, this activity is rebuilt. `initData` runs again and starts a second chooser on top of the first. Then the first chooser's result arrives and finishes the screen, which leaves the second chooser orphaned. Today nothing records that the composer was already opened.

To fix this, a boolean field is set once a chooser has been started successfully, and `onSaveInstanceState` stores it in the bundle. `initData` does not receive the saved bundle, so I read the flag in an `onCreate` override before calling `super.onCreate`. That way the field is already set when the base class runs `initData`. When the flag is set, `initData` still finds the loading layout and sets the title, then returns without opening anything, and the screen waits for the pending result. `onActivityResult` clears the flag before finishing.

I considered two alternatives. One is checking `getIntent()` or a static flag. A static flag would survive into a later, legitimate invite and block it. Another is moving the launch to `onResume` with a guard, but that still needs saved state to survive process death. The instance-state bundle is the mechanism the platform provides for this, and it needs only `android.os.Bundle` and `android.content.ActivityNotFoundException` as new imports.

Two examples. With the current empty recipient on a phone that has a mail app, the present code puts the string "" under `EXTRA_EMAIL` and starts the chooser with 10001. The new code puts an empty `String[]` there and starts the same chooser with the same code, so the user sees no difference. With a non-empty address on a device without any mail app, the present code drops the address and shows an empty chooser over a blank screen. The new code sees that the `mailto:` intent does not resolve and opens the `text/plain` chooser under 10002, with the address as a one-element array. When the user picks an app or backs out, the result arrives and the screen finishes.

Some behaviour stays. `buildInviteContent` is untouched, so the body, including the empty body when there is no conference context, is the same as before. `shareViaSms` keeps its current behaviour. The public signature of `shareViaEmail` stays the same, and the test still opens the activity by its title string and class. The header comment describes a single chooser and a single request code, so I update it to mention the fallback, the second code and the guard against a second launch.

A test should pin down several things. On recreation with the saved flag set, no new chooser is started. The mail intent carries `EXTRA_EMAIL` as an array. When no mail app resolves, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with request code 10002. A result on either code finishes the activity, and a result on an unrelated code does not.

@@ -1,14 +1,17 @@
 /*
  * Opens an email composer with the meeting invitation and closes when the composer flow returns.
  * initData builds the body by the same rules as the copy-info screen and passes it, with a fixed
- * subject and an empty recipient, to shareViaEmail. shareViaEmail launches a chooser for result,
- * and onActivityResult then finishes on the matching request code.
+ * subject and an empty recipient, to shareViaEmail. shareViaEmail launches a mail chooser for
+ * result, or a plain-text share chooser when no mail app resolves, and onActivityResult then
+ * finishes on either request code. A recreated screen does not open a second chooser.
  */
 package cn.com.torrolio.umeet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.com.torrolio.umeet.R;
@@ -33,13 +36,35 @@
 public class EmailInviteActivity extends BaseActivity {
 
 
+    /** 邮件应用选择器的请求码. */
+    private static final int REQUEST_EMAIL = 10001;
+    /** 没有邮件应用时, 通用文本分享选择器的请求码. */
+    private static final int REQUEST_SHARE_TEXT = 10002;
+    /** 保存"已打开过选择器"状态的键. */
+    private static final String KEY_COMPOSER_LAUNCHED = "composer_launched";
+
     private RelativeLayout loadingLayout;
+    /** 选择器是否已经打开过, 页面重建后不再重复打开. */
+    private boolean composerLaunched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在基类调用 initData 之前恢复状态, 以便重建时不再重复打开选择器
+        composerLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPOSER_LAUNCHED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
 
         loadingLayout = findViewById(R.id.layout_loading);
         setTitle(getString(R.string.email_to_share));
+
+        if (composerLaunched) {
+            // 页面重建(如旋转屏幕)时选择器已经打开过, 等待其返回结果即可
+            return;
+        }
 
         // Passes the invitation title resource as the subject and an empty string as the
         // recipient.
@@ -128,24 +153,73 @@
         intent.setType("plain/text");
         // setData after setType clears the type, so the intent matches apps by the mailto: scheme.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, email);
+        // EXTRA_EMAIL is read as a String array; an empty recipient adds no address at all.
+        intent.putExtra(Intent.EXTRA_EMAIL, StringUtil.isNull(email) ? new String[0] : new String[]{email});
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // The chooser is started for result with 10001, so onActivityResult can close this screen
-        // once the chooser flow returns, with any result code.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.please_select_the_message_to_send)), 10001);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No mail app handles mailto:, so offer any app that accepts plain text instead.
+            shareViaText(subject, content, email);
+            return;
+        }
+        // The chooser is started for result with REQUEST_EMAIL, so onActivityResult can close this
+        // screen once the chooser flow returns, with any result code.
+        if (!launchChooser(intent, REQUEST_EMAIL)) {
+            shareViaText(subject, content, email);
+        }
+    }
+
+    /**
+     * 没有邮件应用时, 以纯文本分享邀请.
+     */
+    private void shareViaText(String subject, String content, String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isNull(email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser is launched without a resolve check, since an empty chooser still returns a
+        // result; only a failed launch closes the screen here.
+        if (!launchChooser(intent, REQUEST_SHARE_TEXT)) {
+            // 没有任何应用可以发送邀请, 直接关闭页面, 不让用户停留在空白页
+            finish();
+        }
+    }
+
+    /**
+     * 以选择器打开目标应用, 成功时记录已打开状态.
+     *
+     * @return 选择器是否成功打开
+     */
+    private boolean launchChooser(Intent target, int requestCode) {
+        try {
+            startActivityForResult(Intent.createChooser(target, getString(R.string.please_select_the_message_to_send)), requestCode);
+            composerLaunched = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10001) {
-            //从邮件应用返回后关闭页面
+        if (requestCode == REQUEST_EMAIL || requestCode == REQUEST_SHARE_TEXT) {
+            //从邮件应用或分享应用返回后关闭页面
+            composerLaunched = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPOSER_LAUNCHED, composerLaunched);
     }
 
     @Override
